When a user picks a star in the RatingBar item, the pick lives only in the view. The next bind copies the item's own `rating` back, so the chosen stars vanish although the listener was already told about them.

The item should remember the pick, show it on later binds, and let its owner ask what was picked and what is in effect. `rating` stays the configured default; assigning it replaces any pick. The owner also needs a way to drop a pick, and if the listener drops or overrides it while being notified, the bar should follow at once.

The item keeps its settings in fields and copies them to the view on every bind. For the stars that copy is `view.rating = rating`, and the comment on the field says plainly that a user's pick does not change it. The pick listener only forwards `bar.rating` to `ratingListener`. So between a tap and the next bind, the view is the only place inside this class that knows what the user chose.

That matters because a bind is not a rare event. These items live under an adapter package and are bound through `bindViewHolder`, so they are probably rebound whenever the row scrolls away and back or the adapter refreshes it. Take an item with `rating` at 2. The user taps the fourth star, the listener receives 4, and the bar shows four stars. On the next bind the present code assigns 2 again, and the user sees two stars with no sign that the tap counted.

An owner can work around this today by writing the value back into `rating` from its own callback. Nothing enforces that, though, and the callback is optional: with `ratingListener` left null, the pick reaches nobody and is simply lost. The item is the natural place to hold the value, since it already holds everything else the bind needs and its listener already sees every pick.

The smallest fix would be to assign `rating = bar.rating` in the pick listener. I decide against it. The field's documentation promises that a pick leaves it alone, and an owner may be comparing the default with the value it receives. Overwriting it would also destroy the default, and then there would be nothing to go back to when a pick has to be withdrawn. Two separate values keep the existing meaning of `rating` and make withdrawal trivial.

So the pick gets its own property, `pickedRating`, readable by owners and writable only inside the class. It is a nullable `Int` rather than an `Int` with zero as the empty marker, because zero is already the starting value of `rating` and I do not want "no pick" confused with a rating. A user who taps the star that matches the default still leaves a real pick behind: with `rating` at 3 and a tap on the third star, `pickedRating` is 3, whereas before the tap it is null.

On top of that sits `currentRating`, which is the pick when there is one and the default otherwise. The bind uses it in place of `rating`. In the earlier example the second bind now assigns 4, because `pickedRating` is 4 and wins over the default of 2. An item nobody has touched has a null pick, so `currentRating` equals `rating` and the bind assigns the same number as today.

Assigning `rating` needs care. Owners that set the field and then refresh the row expect to see the assigned number, and that must keep working after a pick. For that reason the setter clears the pick. It does so even when the assigned number equals the one already stored: an owner that sets `rating` to 0 on an item that already holds 0 is asking for an empty bar, and an old pick of 5 must not survive that. The initial value does not pass through the setter, so construction is unaffected.

There is also a legitimate need to withdraw a pick without touching the default, for instance when the owner does not accept the rating. `clearPick` covers it. It changes only the item's state, and the view catches up on the next bind, just as it does when `rating` or `gravity` is assigned. I could keep a reference to the bound view and update it directly, but views are likely reused between items, and a stale reference could then repaint somebody else's row. That is not worth it here.

The one moment when the view is safely at hand is inside the pick callback, because the bar is passed in. The pick is stored before `ratingListener` is called, so the owner already reads the new values from the item, and anything it does there has the last word. If the order were reversed, a `clearPick` made in the callback would be undone right after it returns. Once the callback is back, the bar is compared with `currentRating` and corrected if they differ. With `rating` at 0, a tap on the first star and a listener that clears the pick, the bar goes back to 0 straight away, while today it keeps showing one star until the next bind.

This correction also applies to a listener that assigns `rating` itself. One that writes back the value it was given sees no difference, as the bar and the item agree. One that writes another number now sees the bar take it immediately rather than at the next bind. I consider that the right reading of such code, but it is a noticeable difference and belongs in the description of the work.

One assumption should be checked in the control: assigning `rating` on the bar probably does not fire the pick listener, given that the callback is named for picks. If it did, the correction would re-enter the callback once with the corrected number. For a listener that simply clears, the bar and the item would then agree and it would stop there, but the owner would get an extra notification. The comparison before the assignment at least keeps the ordinary path free of any such call.

The anonymous listener grows from one statement to several, so I move it into a private inner class and let the bind create an instance. A new one still replaces the old on each bind, so a bar that moves to another item stores its picks there and not in the previous one. `ratingListener` is still read at pick time, so an owner that sets it after the bind is still heard. With no listener set, the pick is now stored anyway.

Tests should pin down the bind after a pick (default 2, pick 4, bar shows 4 and `rating` is still 2), the untouched item showing its default, and assignment of `rating`, including the same number, dropping the pick. They should also cover `clearPick` followed by a bind, and a listener that clears or overrides during the callback and finds the bar corrected. A last case should bind one bar to two items in turn and check that a pick made after the second bind is kept only by the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating bar whose settings are kept in fields and copied to a ProperRatingBar
  * in bindViewHolder. setupWithJson can fill gravity and the two star drawables from a screen
- * description, looking the drawables up by resource name. Picks made by the user are passed on
+ * description, looking the drawables up by resource name. A pick made by the user is kept in the
+ * item, apart from the configured rating, so that later binds show it again. It is also passed on
  * through ratingListener.
  */
 package app.mireria.core.presentation.adapter.items
@@ -20,8 +21,13 @@
 /**
  * This class can be used to represent stars rating bar with `5 total stars`
  *
+ * The star picked by the user is remembered and shown on every later bind, until [rating] is
+ * assigned or [clearPick] is called.
+ *
  * @property ratingListener listens on rating changes
- * @property rating current rating selected by default
+ * @property rating rating selected by default, shown while the user has not picked a star
+ * @property pickedRating rating picked by the user, null if there is no pick
+ * @property currentRating rating in effect: the pick if there is one, otherwise [rating]
  * @property isClickable if set to false this view will be not clickable (defined in #bindViewHolder)
  */
 class RatingBar(itemMargin: ItemMargin?, itemPadding: ItemPadding?) :
@@ -39,9 +45,27 @@
 
     var ratingListener: IRatingBarListener? = null
     /**
-     * Copied into the view on each bind; a user's pick does not change this field.
+     * Copied into the view on each bind while there is no pick; a user's pick does not change this
+     * field. Assigning it drops the pick, even if the assigned value is the same as before.
      */
     var rating: Int = 0
+        set(value) {
+            field = value
+            pickedRating = null
+        }
+
+    /**
+     * Null means that the user has not picked anything, which is different from a rating of 0.
+     */
+    var pickedRating: Int? = null
+        private set
+
+    /**
+     * This is the value which bindViewHolder copies into the view.
+     */
+    val currentRating: Int
+        get() = pickedRating ?: rating
+
     var isClickable: Boolean = true
 
     var gravity = Gravity.CENTER
@@ -50,6 +74,12 @@
     var selectedDrawable: Drawable? = null
 
     interface IRatingBarListener {
+        /**
+         * Called after the pick has been stored in the item. The listener may call [clearPick] or
+         * assign [RatingBar.rating] here, the bar then shows the resulting rating at once.
+         *
+         * @param rating rating picked by the user
+         */
         fun onRatingChanged(rating: Int)
     }
 
@@ -96,7 +126,8 @@
     override fun bindViewHolder(view: ProperRatingBar) {
         view.gravity = gravity
         view.isClickable = isClickable
-        view.rating = rating
+        // The user's pick wins over the default rating, so binding again does not lose it.
+        view.rating = currentRating
         // Custom stars are used only when both drawables were found; with only one, the view keeps
         // its default ticks.
         if (normalDrawable != null && selectedDrawable != null) {
@@ -109,14 +140,35 @@
                 afterInit()
             }
         }
-        // A new listener replaces the previous one on each bind and reads ratingListener at pick
-        // time, passing on the bar's current rating.
-        view.setListener(object : RatingListener {
-            override fun onRatePicked(bar: ProperRatingBar) {
-                ratingListener?.onRatingChanged(bar.rating)
+        // A new listener replaces the previous one on each bind, so a reused view stores its picks
+        // in the item it shows now.
+        view.setListener(PickListener())
+    }
+
+    /**
+     * Drops the user's pick, so that [rating] is in effect again. Outside of
+     * [IRatingBarListener.onRatingChanged] the view shows this on the next bind.
+     */
+    fun clearPick() {
+        pickedRating = null
+    }
+
+    /**
+     * Stores each pick in this item and passes it on to [ratingListener], which is read at pick
+     * time.
+     */
+    private inner class PickListener : RatingListener {
+        override fun onRatePicked(bar: ProperRatingBar) {
+            val picked = bar.rating
+            // Stored before the callback, so that a change made by the callback is not overwritten.
+            pickedRating = picked
+            ratingListener?.onRatingChanged(picked)
+
+            // The callback may have dropped or replaced the pick.
+            if (bar.rating != currentRating) {
+                bar.rating = currentRating
             }
-
-        })
+        }
     }
 
     override fun providesOwnClickListener(): Boolean {
